The chat screen tests repeat the same steps again and again: opening the chat from home, sending a reply and then waiting for the scripted answer, reading the fragment's stored messages through a cast, and leaving the chat. Each copy checks a slightly different amount. Only the first reply checks that the user's line shows up at once, and only one exit checks that home is shown again. The steps should live in one place, so every reply and every open or exit of the chat is checked the same way, and new cases become short to write.

The two tests drive the scripted chat through a handful of recurring moves. Opening the chat is click(R.id.buttonChat), sometimes followed by assertTrue(top() instanceof ChatFragment) and sometimes not. Replying is reply(text) followed by a waitFor on a target count of lines(). Reading the stored messages is field(top(), "sentMessages"), once wrapped in an ArrayList, once compared directly and once cast to List<?> to call get(0). Leaving is click(R.id.imageViewBack), and only the first exit checks that a HomeFragment is on top.

The cause is that reply deliberately stops at the click. Its own comment says the scripted answer arrives later, so callers must wait for it. As a result every caller writes its own wait with its own description, and only the first caller, for "Sam", also checks the immediate effect: assertEquals(2, lines()) before waiting for 3. The second reply, "fine", and the four replies in the loop of the other test skip that check entirely. The file's own header says each reply adds the user's line at once, so the rule is documented but is tested only once.

I want one helper that performs a reply the way the header describes it. It notes lines() before the reply, sends the reply, asserts that the count went up by exactly one, and then waits for the expected count once the scripted line has arrived. For "Sam" on a fresh chat the count is 1 before the reply. The helper asserts 2 at once and then waits for 3, which is exactly what the test does today in three lines. For the loop in the second test, the fourth reply starts at 7, asserts 8 and waits for 9. Today only the wait for 9 is checked.

I keep the expected final count as an argument instead of computing before plus two inside the helper. The explicit numbers 3 and 5, and the 2n+1 formula in the loop, are themselves checks on the script. Hiding them inside the helper would make the helper agree with whatever the screen does. The loop comment about 2n+1 stays next to the call, because it still explains the argument.

The wait descriptions today are "the next line", "the line after the restored ones" and "line " plus the count. These only show up in failure messages. A single description built from the expected count and the reply text tells a reader just as much and needs no bookkeeping at each call. This changes a failure message, not a check.

Opening and leaving become two small helpers. Opening clicks the chat button and asserts a ChatFragment is on top. Leaving clicks back and asserts a HomeFragment is on top. In the second test the chat is opened three times and left three times. Today only the first exit confirms home, and the reopenings confirm nothing about the fragment. With the helpers every step is confirmed. This matters for the ad count at the end: an exit that silently failed would make the "third exit sends one request" assertion test something other than what it says.

The stored messages get an accessor that returns List<String> from field(top(), "sentMessages"). The snapshot then reads new ArrayList<>(sentMessages()), the comparison after restart reads assertEquals(shown, sentMessages()), and the final check reads sentMessages().get(0) without the List<?> cast. The snapshot still copies, so the comment about the copy stays true. The restart comparison is still against a freshly built fragment, because top() is read anew on every call.

Two things need care. First, the immediate one-line increase after "fine" depends on the restored messages already being in the adapter when the chat opens. The existing comment that the restored lines, the reply and the next scripted line come to 5 says the restored part is 3 lines, so the helper should see 3, then 4, then wait for 5. That is probably how the adapter is filled on restore, and the new check pins it down. Second, the lambda passed to waitFor must capture only effectively final values. The helper's parameter qualifies, so the loop no longer needs its own local expected variable.

The fifth reply, "last", stays a plain reply call. The script has no answer for it, so there is nothing to wait for, and the test's point there is that R.id.sendMessage becomes GONE. The reload part of the first test also stays as it is. Reloading clears the list to 0 and then brings back one line, which is not a reply pattern, and its waitFor keeps its own description.

The comment on reply changes slightly to say that the helper built on it does the waiting, rather than "callers". Callers that use reply directly still have to wait themselves, and the only such caller left is the final reply, which does not wait on purpose. The header comment at the top of the file stays accurate: counts go 1, 2, 3 and then up by two per reply, and the new per-reply assertion is exactly that rule.

No check is dropped. The first test keeps its 1, 2 and 3 counts, the media player state, the stored name, the snapshot comparison, the count of 5, both reload branches and the first-line match. The second test keeps every count in the loop, the hidden input, the call round trip, the empty ad list after two exits and the single Unity-only key after the third. What is added is the immediate one-line increase for every waited reply, and fragment checks on every open and exit.

A later case, such as one that replies a few times, restarts and checks the ad count, can now be written as openChat, a couple of replyAndWait calls and leaveChat. It gets the same guarantees without copying the wait logic again. That is the real payoff: the tests read as the script they describe.

@@ -43,37 +43,59 @@
     private void reply(String text)
     {
         ((EditText) view(R.id.editTextInput)).setText(text);
-        // click idles the looper, but the scripted answer arrives later, so callers wait for it.
+        // click idles the looper, but the scripted answer arrives later, so replyAndWait waits for it.
         click(R.id.imageViewSendMessage);
+    }
+
+    private void replyAndWait(String text, int expected)
+    {
+        // The user's line shows at once; the scripted answer follows from another thread.
+        int before = lines();
+        reply(text);
+        assertEquals(before + 1, lines());
+        waitFor("line " + expected + " after \"" + text + "\"", () -> lines() == expected);
+    }
+
+    private void openChat()
+    {
+        click(R.id.buttonChat);
+        assertTrue(top() instanceof ChatFragment);
+    }
+
+    private void leaveChat()
+    {
+        click(R.id.imageViewBack);
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    private List<String> sentMessages()
+    {
+        return field(top(), "sentMessages");
     }
 
     @Test
     public void chatAnswersLineByLineKeepsProgressAndReloads()
     {
         launchHome();
-        click(R.id.buttonChat);
-        assertTrue(top() instanceof ChatFragment);
+        openChat();
         assertEquals(1, lines());
-        reply("Sam");
-        assertEquals(2, lines());
-        waitFor("the next line", () -> lines() == 3);
+        replyAndWait("Sam", 3);
         MediaPlayer sound = field(top(), "notificationPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
         // The first reply is stored as the user's name.
         assertEquals("Sam", context.getSharedPreferences("Name", Context.MODE_PRIVATE).getString("Name", ""));
         // A copy, so later changes to the fragment's live list cannot alter this snapshot.
-        List<String> shown = new ArrayList<>(field(top(), "sentMessages"));
+        List<String> shown = new ArrayList<>(sentMessages());
         assertEquals("Sam", shown.get(1));
 
         // Destroying and relaunching builds a new fragment, whose restored messages must equal the
         // snapshot.
         controller.pause().stop().destroy();
         launchHome();
-        click(R.id.buttonChat);
-        assertEquals(shown, field(top(), "sentMessages"));
-        reply("fine");
+        openChat();
+        assertEquals(shown, sentMessages());
         // The restored lines, the new reply and the next scripted line bring the count to 5.
-        waitFor("the line after the restored ones", () -> lines() == 5);
+        replyAndWait("fine", 5);
 
         click(R.id.reload);
         View form = view(R.id.reloadChatForm);
@@ -87,7 +109,7 @@
         // original first line.
         assertEquals(0, lines());
         waitFor("the story from its start", () -> lines() == 1);
-        assertEquals(shown.get(0), ((List<?>) field(top(), "sentMessages")).get(0));
+        assertEquals(shown.get(0), sentMessages().get(0));
     }
 
     @Test
@@ -95,13 +117,11 @@
     {
         launchHome();
         List<String> ads = recordAdRequests();
-        click(R.id.buttonChat);
+        openChat();
         for (int line = 1; line < 5; line++)
         {
-            reply("answer " + line);
             // After reply n the count is 2n+1; for example, the fourth reply brings it to 9.
-            int expected = 2 * line + 1;
-            waitFor("line " + expected, () -> lines() == expected);
+            replyAndWait("answer " + line, 2 * line + 1);
         }
         // The fifth reply gets no scripted answer, and the input row is hidden.
         reply("last");
@@ -111,15 +131,14 @@
         assertTrue(top() instanceof IncomingCallFragment);
         click(R.id.imageViewAudioChatEndCall);
         assertTrue(top() instanceof ChatFragment);
-        click(R.id.imageViewBack);
-        assertTrue(top() instanceof HomeFragment);
-        click(R.id.buttonChat);
-        click(R.id.imageViewBack);
+        leaveChat();
+        openChat();
+        leaveChat();
         // Two exits from the chat, after the phone call and after reopening, have sent no ad
         // request yet.
         assertEquals(Arrays.asList(), ads);
-        click(R.id.buttonChat);
-        click(R.id.imageViewBack);
+        openChat();
+        leaveChat();
         // The third exit sends one request, the Unity-only key.
         assertEquals(Arrays.asList(IntentKeys.unityOnlyKey), ads);
     }
